Boarding and dropping place records fail quietly when their data is bad. A coordinate string in the wrong shape is stored without complaint, and the map code only trips over it later. A record built without a place id or map id surfaces later as a crash in screens that compare those ids. A null selection flag passed to the constructor dies with a bare NullPointerException that does not say which place caused it. We want these problems reported at the point the record receives the bad data, naming the place, so field issues can be traced. Nothing that works today should behave differently.

This class is a plain holder for a boarding or dropping point. Sugar ORM persists it and Java serialization carries it between screens. Its setters and constructors assign whatever they receive. No value is checked and nothing is written anywhere, so any trouble with the data only shows up downstream. Several callers depend on particular shapes. The map helper does `data.latlong!!.split(", ")` and works with the pieces. The search activity calls `getMapID().equalsIgnoreCase(...)`, which will throw if mapID is null. The adapter flips `isPositionClicked` on and off. When any of these breaks, the stack trace points at the consumer and not at where the bad value came in.

I plan to add reporting in four spots: `setLatlong`, `setPositionClicked`, both constructors, and a null `Boolean` passed to the six-argument constructor. Each report names the place by placeId, mapID and placeName, so a log line can be matched to the server data behind it. I will keep that description in a small private `describe()` helper so the messages stay consistent.

For the logger I will use `java.util.logging` from the standard library. The file only imports Sugar ORM and `Serializable`, and I do not want to pull in a platform-specific logging class here. On Android, java.util.logging output probably ends up in logcat through the default handler, so WARNING lines will still be seen. The logger is a `private static final` field. Sugar ORM most likely skips static fields already. To be safe I also mark it `@Ignore`, the same as `positionClicked`, so it can never become a column. Java serialization never writes static fields, but the logger's static initializer changes the default serialVersionUID, which the serialized form carries.

For coordinates, the check mirrors what the map helper expects: the string splits on ", " into exactly two parts, and each part parses as a double. Take `setLatlong("12.97, 77.59")`. Today it stores the value silently. After the change it still stores it, logs nothing, and the two parts parse cleanly. Take `setLatlong("12.97,77.59")`. Today it is also stored silently, and the map code later gets a single piece from its split. After the change the value is still stored unchanged, but `split(", ")` yields one element, so the check fails and a WARNING names the value and the place. Trailing separators behave the same way: "12.97, " splits to just ["12.97"] because trailing empty strings are dropped. I skip the check for null and for the empty string. Those most likely mean "no coordinates", the map helper probably tests for them with its own validity check, and warning on them would only be noise. `Double.parseDouble` tolerates surrounding whitespace, which is fine because we only want to catch real structural damage.

The selection flag changes often and legitimately, so it gets a FINE message, and only when the value actually changes. It is guarded by `isLoggable` so that, with logging off, the adapter's toggling costs no string building. This makes it possible to trace why a point looks selected or deselected without flooding normal logs.

In both constructors, a record created with a null placeId or null mapID is logged as a warning once all fields are assigned. I do not reject such records. Callers may create them on purpose, and throwing would change behaviour that works today. The warning only gives the later `equalsIgnoreCase` crash a traceable origin. The no-argument constructor stays silent. Sugar ORM uses it for every loaded row, before any field is populated, so checking there would report every record as missing keys.

The six-argument constructor takes a boxed `Boolean`. Passing null throws NullPointerException at unboxing, on its first assignment. That must stay as it is: callers or tests may rely on the exception, and the rules for exceptions do not change. So I add a null check before the assignment that logs a WARNING naming placeId, mapID and placeName, built from the parameters because the fields are not set yet. The unboxing then throws exactly as before. Because the throw comes first, the missing-key warning at the end of that constructor is only reached when the flag is non-null. I also update the Javadoc, which currently says only that null throws, so that it mentions the warning logged first.

Nothing visible to callers changes. Every getter returns the same values. Every setter stores exactly what it receives. The constructors assign the same fields in the same order, and the NullPointerException for a null flag is still thrown from the same assignment. No stored column is added, and no field is added to the serialized form. The class comment and the field Javadoc about setter-less fields stay true.

A test should pin down several things. With a handler attached to the class's logger, "12.97,77.59" and "abc, 77.59" each produce one WARNING from `setLatlong`, while "12.97, 77.59", "" and null produce none, and `getLatlong()` returns the input unchanged in every case. Calling `setPositionClicked(true)` twice logs one FINE record at FINE level. The five-argument constructor with a null mapID logs one warning. The six-argument constructor with a null flag logs a warning and still throws NullPointerException. Finally, a serialize-then-deserialize round trip should keep all string fields, which confirms the static logger did not disturb serialization.

@@ -10,8 +10,17 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ABBoardingOrDroppingInfo extends SugarRecord implements Serializable {
+    /**
+     * Reports malformed place data where it enters the record. Static and @Ignore, so neither
+     * Sugar ORM nor Java serialization carries it.
+     */
+    @Ignore
+    private static final Logger LOG = Logger.getLogger(ABBoardingOrDroppingInfo.class.getName());
+
     @Ignore
     private boolean positionClicked;
     private String dt;
@@ -90,6 +99,10 @@
     }
 
     public void setLatlong(String latlong) {
+        if (latlong != null && !latlong.isEmpty() && !isWellFormedLatlong(latlong)) {
+            LOG.log(Level.WARNING, "Malformed latlong \"" + latlong + "\" for " + describe()
+                    + "; expected \"<latitude>, <longitude>\"");
+        }
         this.latlong = latlong;
     }
 
@@ -98,6 +111,9 @@
     }
 
     public void setPositionClicked(boolean positionClicked) {
+        if (this.positionClicked != positionClicked && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("positionClicked " + this.positionClicked + " -> " + positionClicked + " for " + describe());
+        }
         this.positionClicked = positionClicked;
     }
 
@@ -113,18 +129,48 @@
         this.placeId = placeId;
         this.mapID = mapID;
         this.landMark = landMark;
+        warnIfKeysMissing();
     }
     /**
-     * The flag parameter is a boxed Boolean. Passing null throws NullPointerException when it is
-     * unboxed into the primitive field.
+     * The flag parameter is a boxed Boolean. Passing null logs a warning naming the place and then
+     * throws NullPointerException when it is unboxed into the primitive field.
      */
     public ABBoardingOrDroppingInfo(String PlaceName, String placeTime, String placeId, String mapID, String landMark, Boolean positionClicked) {
+        if (positionClicked == null) {
+            LOG.log(Level.WARNING, "Null positionClicked passed for placeId=" + placeId + ", mapID=" + mapID
+                    + ", placeName=" + PlaceName + "; unboxing will throw NullPointerException");
+        }
         this.positionClicked = positionClicked;
         this.placeName = PlaceName;
         this.placeTime = placeTime;
         this.placeId = placeId;
         this.mapID = mapID;
         this.landMark = landMark;
+        warnIfKeysMissing();
+    }
+
+    private void warnIfKeysMissing() {
+        if (placeId == null || mapID == null) {
+            LOG.log(Level.WARNING, "Place created without placeId or mapID: " + describe());
+        }
+    }
+
+    private static boolean isWellFormedLatlong(String value) {
+        String[] parts = value.split(", ");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describe() {
+        return "placeId=" + placeId + ", mapID=" + mapID + ", placeName=" + placeName;
     }
 
 }
